The plan list always puts completed checklists above the ones still to be done. The further a user gets, the more finished work they have to scroll past to reach the next open task, and the plan screen has no way to ask for anything else. Let the screen choose whether completed checklists come first, come last or are left out, and have the list update as soon as the choice changes. When they are left out, the screen should be able to tell how many are missing. Without a choice, the order stays as it is today.

The order of the plan list is fixed in buildItems. The comparator there uses the negated isCompleted as its first key and the checklist id as its second. Because false sorts before true, every completed checklist lands above every unfinished one. Nothing in the parameters of buildItems can alter this: it takes the model, the checklists and the selected tags, and no more.

That order works against the user as a plan fills up. With ids 4 (not done), 1 (done) and 2 (not done), the present lines give 1, 2, 4, so the finished checklist sits on top. With ten finished and one open, the open one is the eleventh checklist in the list. Some users may like seeing their achievements first, so I don't want to flip the order for everybody. The sensible thing is a choice whose default is today's behaviour.

I considered a plain boolean that hides completed checklists. It is smaller, but it only covers one of the two obvious wishes: a user who wants finished work out of the way often still wants to look it up at the bottom. Two booleans, one for hiding and one for moving, would allow a combination that means nothing. An enum with FIRST, LAST and HIDDEN states the three real possibilities, and a when expression over it has to handle each of them.

The choice belongs in the view model as a StateFlow next to uiItems and tagsFlow. The screen can then both read the current setting for its control and observe it, in the same way it can with the other flows. PreparePlanFragment obtains this model through activityViewModels, so the choice lives as long as the activity's model does and outlasts a single fragment instance.

I deliberately keep the choice out of the shared preferences. A preference listener is already attached to the model's preferences, and PlanPreferenceListener calls refreshTags. Writing an unrelated key there would probably wake that path, and it would also create a stored value that later versions must honour. Persisting the choice can be decided separately; the comment on the new method says plainly that it isn't saved, so nobody assumes otherwise.

For the rebuild I follow the pattern the init block already has: a coroutine collects a flow and calls buildItems with the latest value of everything else. A third coroutine therefore collects completedPlacement and passes tags and tagsFlow.value along. Combining the two flows into one collector would also work, but it changes how the existing tag collector receives its first value, and I would rather leave that path alone.

Since a StateFlow hands its current value to a new collector at once, the third coroutine also builds once at startup. I accept that. It uses the same inputs the tag collector has at that moment, so it yields the same rows. Skipping the first value would save one cheap build, but it could lose a choice made before the collector begins, which is a worse trade.

All three callers have to pass the placement, not just the new one. If the completion collector left it out, ticking off a task would rebuild the list in the default order and silently undo the user's choice. The same holds for the tag collector when tags are refreshed. I make the parameter of buildItems mandatory, without a default, so that forgetting it is a compile error instead of a list that jumps back.

Inside buildItems I sort by id alone and then partition by isCompleted. Partition keeps the order of its input, so both halves stay in ascending id order. FIRST joins completed and unfinished, which is exactly what the old comparator produces. LAST joins them the other way round, and HIDDEN returns only the unfinished half. I prefer this to three comparators because hiding isn't a sort at all, and here the three cases read side by side.

Taking the example from the existing comment, ids 3 (done), 1 (not done) and 2 (done) come out today as 2, 3, 1. Under the new lines FIRST gives 2, 3, 1 again, LAST gives 1, 2, 3, and HIDDEN gives only 1. For ids 4 (not done), 1 (done) and 2 (not done), FIRST gives 1, 2, 4, LAST gives 2, 4, 1, and HIDDEN gives 2, 4.

Hiding raises a second question: a list with no checklist rows could mean that nothing is loaded yet or that everything is finished. A count of hidden checklists separates the cases, and it lets the screen say how many are missing. The count is the number of checklists before the placement is applied minus the number after it. It is 2 and 1 for the two HIDDEN examples above and 0 for FIRST and LAST, and also 0 while tags is still empty. I set it in buildItems before the rows are emitted, so it comes from the same build as the list.

One edge to keep in mind is what counts as completed. I reuse isCompleted from ModuleWithTags, the same property the comparator relies on, so hiding and ordering can't disagree with each other. How it answers for a checklist with no tasks still has to be checked; if it says true, such a checklist disappears under HIDDEN and is counted. That seems acceptable, as there is nothing in it to do. A checklist whose last task gets ticked while HIDDEN is active leaves the list on the next completion update, which is what hiding should mean.

Existing callers aren't affected. MultiTaskRunnable still resets refreshPending and PlanPreferenceListener still calls refreshTags, and neither needs to know about the placement. The new method doesn't set refreshPending, because that flag belongs to a tag refresh and its reset is handled elsewhere. The screen still needs a control that calls the new method; until it has one, the placement remains FIRST. The file's header comment speaks of two coroutines and of sorting, so it has to be brought up to date too.

A test should pin the default first: with no choice made, mixed checklists come out completed first and by ascending id within each group. Then it should switch to LAST and HIDDEN and check both the ids and the hidden count, and go back to FIRST to see the count return to 0. The most valuable case is the interaction: choose LAST, then mark a task completed or refresh the tags, and check that the order still follows the choice. An all-completed plan under HIDDEN should give no checklist rows and a count equal to the number of checklists.

@@ -1,10 +1,12 @@
 /*
- * Keeps uiItems, a StateFlow of plan list rows built from the stored checklists, their tasks and
- * the selected tags. One coroutine watches the completion table and pairs each checklist with its
- * tasks, marked done or not, storing the result in tags. Another coroutine watches tagsFlow. Both
- * call buildItems, which filters and sorts the checklists and emits the finished row list, so the
- * most recent call decides what the list shows. The preference listener registered in init is
- * removed in onCleared.
+ * Keeps uiItems, a StateFlow of plan list rows built from the stored checklists, their tasks, the
+ * selected tags and the chosen placement of completed checklists. One coroutine watches the
+ * completion table and pairs each checklist with its tasks, marked done or not, storing the result
+ * in tags. A second coroutine watches tagsFlow and a third watches completedPlacement. All three
+ * call buildItems, which filters and arranges the checklists and emits the finished row list, so
+ * the most recent call decides what the list shows. buildItems also records in
+ * hiddenChecklistCount how many checklists the placement keeps out of the list. The preference
+ * listener registered in init is removed in onCleared.
  */
 package com.garmerex.arc.hzd.viewmodels
 
@@ -36,8 +38,31 @@
   application
 ) {
 
+  /**
+   * Where completed checklists appear in the plan list
+   */
+  enum class CompletedPlacement {
+    /** Above the unfinished checklists. */
+    FIRST,
+
+    /** Below the unfinished checklists. */
+    LAST,
+
+    /** Left out of the list. */
+    HIDDEN
+  }
+
   val uiItems = MutableStateFlow<List<PlanItem>>(emptyList())
   val tagsFlow = MutableStateFlow<List<Category2>>(emptyList())
+
+  /** The placement the list is built with. Change it with [changeCompletedPlacement]. */
+  val completedPlacement = MutableStateFlow(CompletedPlacement.FIRST)
+
+  /**
+   * Number of completed checklists left out of [uiItems]. It is 0 unless the placement is
+   * [CompletedPlacement.HIDDEN].
+   */
+  val hiddenChecklistCount = MutableStateFlow(0)
   var tags: List<ModuleWithTags> = emptyList()
   var refreshPending = false
   val plans = TAGS.readTags(application).data
@@ -54,6 +79,15 @@
       // rebuild.
       tagsFlow.emit(tags)
     }
+  }
+
+  /**
+   * Rebuilds the list with completed checklists in the given place. The choice lasts as long as
+   * this view model and is not saved.
+   */
+  fun changeCompletedPlacement(placement: CompletedPlacement) {
+    // Setting the current placement again does not trigger a rebuild, as with tagsFlow.
+    completedPlacement.value = placement
   }
 
   init {
@@ -73,9 +107,14 @@
         .collect { modules ->
           val moduleIds = checklists.map { it.id }
           tags = modules.filter { it.checklist.id in moduleIds }
-          // Uses the current tag selection, so a change in completions rebuilds the list without
-          // losing the chosen tags.
-          buildItems(this@PlanViewModel, tags = tags, selectedTags = tagsFlow.value)
+          // Uses the current tag selection and placement, so a change in completions rebuilds the
+          // list without losing either choice.
+          buildItems(
+            this@PlanViewModel,
+            tags = tags,
+            selectedTags = tagsFlow.value,
+            placement = completedPlacement.value
+          )
         }
     }
     viewModelScope.launch {
@@ -83,7 +122,24 @@
       // tags is still empty. Until the completion query first returns, that list holds only header
       // rows.
       tagsFlow.collect { selectedTags ->
-        buildItems(this@PlanViewModel, tags = tags, selectedTags = selectedTags)
+        buildItems(
+          this@PlanViewModel,
+          tags = tags,
+          selectedTags = selectedTags,
+          placement = completedPlacement.value
+        )
+      }
+    }
+    viewModelScope.launch {
+      // This also builds once at startup, from the same inputs as the collector above. The first
+      // value is not skipped, so a placement chosen before collection starts is never lost.
+      completedPlacement.collect { placement ->
+        buildItems(
+          this@PlanViewModel,
+          tags = tags,
+          selectedTags = tagsFlow.value,
+          placement = placement
+        )
       }
     }
   }
@@ -114,7 +170,8 @@
     private suspend fun buildItems(
       model: PlanViewModel,
       tags: List<ModuleWithTags>,
-      selectedTags: List<Category2>
+      selectedTags: List<Category2>,
+      placement: CompletedPlacement
     ) {
 
       val selectedTagIds = selectedTags.map { it.id }
@@ -129,15 +186,23 @@
             }
           )
         }
-        .sortedWith(compareBy<ModuleWithTags> {
-          // false sorts before true, so completed checklists come first and ties are ordered by
-          // ascending id. For example, ids 3 (done), 1 (not done) and 2 (done) end up ordered 2,
-          // 3, 1.
-          !it.isCompleted
-        }.thenBy { it.checklist.id })
-        .map {
-          PlanItem(planViewType = PlanViewTypes.CHECKLIST, checklist = it)
-        }
+        .sortedBy { it.checklist.id }
+
+      // partition keeps the order of its input, so both groups stay ordered by ascending id.
+      val (completed, unfinished) = filteredTags.partition { it.isCompleted }
+      // For example, ids 3 (done), 1 (not done) and 2 (done) end up ordered 2, 3, 1 with FIRST and
+      // 1, 2, 3 with LAST. With HIDDEN only 1 is left.
+      val arrangedTags = when (placement) {
+        CompletedPlacement.FIRST -> completed + unfinished
+        CompletedPlacement.LAST -> unfinished + completed
+        CompletedPlacement.HIDDEN -> unfinished
+      }
+      // Lets the screen tell a plan whose checklists are all hidden from one that has none.
+      model.hiddenChecklistCount.value = filteredTags.size - arrangedTags.size
+
+      val checklistItems = arrangedTags.map {
+        PlanItem(planViewType = PlanViewTypes.CHECKLIST, checklist = it)
+      }
 
       val result = mutableListOf<PlanItem>()
       // With no tags selected, the list is PERSONALIZE_PLAN, DIVIDER, TITLE, then the checklists.
@@ -155,7 +220,7 @@
           text = Strings["PREPARE_CHECKLISTS_TITLE"]
         )
       )
-      result.addAll(filteredTags)
+      result.addAll(checklistItems)
       if (selectedTags.isNotEmpty()) {
         result.add(PlanItem(planViewType = PlanViewTypes.DIVIDER))
       }
